The lesson detail screen gives up for good when it cannot load. With no connection it shows a toast. A failed or timed-out request shows a toast. An empty or unreadable reply, or a detail whose times cannot be read, shows nothing at all. In every case the page keeps its empty layout, and the only way out is to leave the screen and open it again.

When loading fails for any of these reasons, the screen should tell the member why and offer to try again on the spot. A successful retry must show the same content as a first-time load, with no duplicated package rows.

Today `initAllMembersView` checks the connection once. If there is a connection it shows `customDialog` and calls `getOrderDetailData`. If not, it shows the toast "请检查网络设置" and stops there, and nothing ever triggers a second attempt. The request callbacks end the same way. `onFailed` toasts the server message and `onError` toasts either "连接超时请稍后再试" or "网络错误". In both cases the loading dialog closes and the views keep whatever the layout put there.

The quieter failures are worse. In `onSuccess`, an empty `data` member skips `showData` without a word, and a reply that is not JSON only prints a stack trace. Inside `showData`, `getLong("start")` or `getLong("end")` throws when the field is missing. The catch then swallows it, so the venue, picture and score images are never set and the member sees a half-filled page with no hint that anything went wrong. For a booked lesson the member may want to cancel, that is a real gap: the cancel button's state comes from `showData`, so after a failed load the member cannot act on the order here at all.

What I want is one path that every failure leads to: a dialog that says what went wrong and offers "重试". The file already uses `MAlertDialog.show` for the cancel confirmation, with a title, a message, two button labels and an `OnConfirmListener`. Reusing it keeps the look of the screen consistent and needs no layout change. An inline error view with a retry button would need new views in the layout, which I would rather not touch for this.

To make retry possible, I pull the connection check and the request start out of `initAllMembersView` into a small method, `loadOrderDetail`. It does exactly what the old inline block did, except that with no connection it routes to the failure dialog instead of a toast. `initAllMembersView` then calls it once, and the dialog's confirm listener calls it again. The no-connection case now also gets the offer to retry, since that is the most common reason a member would want one.

The failure dialog lives in a second method, `showLoadFailed`, which takes the reason text. It appends "，是否重新加载？" and shows the dialog with "重试" and "取消". "取消" only closes the dialog and leaves the screen as it is, so the back button still works. Two guards belong there. The server message passed to `onFailed` may be null or empty, so I fall back to "加载失败" rather than showing "null，是否重新加载？". The request also completes asynchronously, so the activity may already be finishing when a failure arrives. Showing a dialog on a finishing activity is a known crash on Android, so I return early when `isFinishing()` is true. That is a standard `Activity` method and needs no import.

In `onSuccess` I restructure things so that all outcomes go through the UI thread. Parsing the outer object still happens on the callback thread. A `JSONException` is still printed and now simply leaves the parsed value empty. Then one `runOnUiThread` block decides. An empty value shows "没有获取到课程详情". A non-empty value goes to `showData`, and if that reports failure the dialog shows "课程详情解析失败". Previously the runnable was posted only for non-empty data, and the catch sat around the whole thing. Now posting is unconditional because the empty case also needs the UI thread to show a dialog. `customDialog.dismiss()` stays where it was, first thing in the callback, so the loading indicator behaves as before.

For `showData` to report failure it has to return something. I make it return a boolean: true at the end of the try block, and false from the catch after the existing `printStackTrace`. Its only caller is the runnable in `onSuccess`, and the method is private, so no other file depends on its signature. The javadoc gets a sentence saying that the false return leads to the reload offer. The part about `getLong` throwing and skipping the later steps stays true and stays in.

`onFailed` and `onError` keep their shape. `onFailed` still dismisses the dialog first and then posts to the UI thread, but the runnable calls `showLoadFailed(msg)` instead of the toast. `onError` keeps its `SocketTimeoutException` check and the same two texts. Those texts now become the reason in the dialog instead of toasts, so the member reads "连接超时请稍后再试，是否重新加载？" or "网络错误，是否重新加载？".

Retrying creates one problem the old code could ignore. The comment in the charge branch says the package items are appended without clearing because the screen loads only once. Once a second load can happen, that assumption is false, so I clear `courseList` before the loop and rewrite the comment. In practice a retry only follows a failure, and the failures inside `showData` happen at `getLong("start")`, which comes before the loop, so the list is normally still empty. Clearing anyway costs nothing and makes the method safe to call again whatever the order of events. It also keeps `cancelSuccess`'s search by `currentNum` from ever matching a stale duplicate row.

Other views are simply overwritten by the next successful `showData`, because each branch sets text and visibility explicitly. One case does not reset. If `isClass` is outside "1" to "3", the state label and cancel button were left as the layout had them before, and they stay that way after a retry. That matches a first load, so I leave it alone.

Two examples. First, a reply of {"data":""}. Today the loading dialog closes and the page stays blank with no message. With the new code the dialog closes and then "没有获取到课程详情，是否重新加载？" appears, and "重试" issues the same get-class-detail request again. Second, a charge reply whose first element lacks "start". Today the course name is set, the `getLong` throws, and venue, picture and scores stay empty with no feedback. With the new code `showData` returns false and the member sees "课程详情解析失败，是否重新加载？". If a later reply is complete, the list is cleared and filled from that reply alone.

Nothing outside this screen changes. The intent extras read in `initAllMembersView` are the same, so `OrderSuccessActivity`, which starts this activity with an intent, needs no change. The request URL, the cancel flow, the "UPDATE" event and result code 2 are untouched, and the click handler that `OrderDetailActivity_ViewBinding` wires up keeps its name and cases. The class header comment gets one sentence about the reload offer, so it still describes the screen's flow accurately.

A test should pin down these behaviours:
- Each failure source ends in the dialog with the right reason: no network, `onFailed` with a message, `onFailed` with an empty message (giving "加载失败"), timeout, other errors, empty data, and a detail missing "start".
- Confirming the dialog triggers exactly one new request.
- A charge reply loaded after an earlier attempt leaves `courseList` with exactly as many items as that reply's packageClass.
- No dialog is shown once the activity is finishing.

@@ -6,7 +6,8 @@
  * cancelOrder sends the request. On success, cancelSuccess marks the screen cancelled, posts
  * "UPDATE" on EventBus, marks the matching package lesson and sets result 2. Network callbacks
  * reach the views through runOnUiThread, and the fields type, isClass, currentNum and courseList
- * carry state between these steps.
+ * carry state between these steps. When the detail cannot be loaded (no connection, a failed
+ * request or a reply that cannot be shown) a dialog names the reason and offers to load it again.
  */
 package com.evletix.gorillafinger.leagueclass;
 
@@ -128,14 +129,40 @@
         // when rows arrive, which together with scrollTo(0, 0) keeps the page at its top.
         lvCourse.setFocusable(false);
 
-        // Without a connection only a toast appears. No request is made, the loading dialog stays
-        // hidden and every view keeps its layout content.
+        loadOrderDetail();
+    }
+
+    /**
+     * Starts one attempt to load the detail. Without a connection no request is made, the loading
+     * dialog stays hidden and the member is offered another attempt instead of being left with an
+     * empty page.
+     */
+    private void loadOrderDetail() {
         if (NetUtil.isNetworkConnected(this)) {
             customDialog.show();
             getOrderDetailData();
         } else {
-            ToastUtils.showMessage(this, "请检查网络设置");
+            showLoadFailed("请检查网络设置");
         }
+    }
+
+    /**
+     * Tells the member why the detail could not be shown and offers to load it again. Confirming
+     * starts a new attempt; declining only closes the dialog, so the member can still go back.
+     * An empty reason falls back to a general text, and nothing is shown once the screen is
+     * finishing, since the request may end after the member has left.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = StringUtil.isNullOrEmpty(reason) ? "加载失败" : reason;
+        MAlertDialog.show(this, "小运动军的啰嗦提示!!!", false, text + "，是否重新加载？", "重试", "取消", new MAlertDialog.OnConfirmListener() {
+            @Override
+            public void onConfirmClick(String confirmContent) {
+                loadOrderDetail();
+            }
+        });
     }
 
     /**
@@ -143,6 +170,7 @@
      * venue id saved in preferences ("" when none is stored). The values are concatenated into the
      * query as they are: aboutId "12", type "group" and no venue give
      * ".../get-class-detail?aboutId=12&type=group&requestType=ios&venueId=".
+     * Every way this can fail ends in showLoadFailed, so the member can try again from here.
      */
     private void getOrderDetailData() {
         String venueId = spUtils.getString("venue_id", "");
@@ -153,24 +181,29 @@
                     @Override
                     public void onSuccess(String data) {
                         customDialog.dismiss();
+                        String parsed = "";
                         try {
                             // The reply's "data" member is read as a string that showData parses
-                            // as a JSON array. A missing or empty value shows nothing and gives no
-                            // message, and a reply that is not JSON is only logged.
-                            final String temp = new JSONObject(data).optString("data");
-                            if (!StringUtil.isNullOrEmpty(temp)) {
-                                // View updates have to happen on the UI thread, so showData is
-                                // posted there.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showData(temp);
-                                    }
-                                });
-                            }
+                            // as a JSON array. A reply that is not JSON is logged and treated like
+                            // one without data.
+                            parsed = new JSONObject(data).optString("data");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        final String temp = parsed;
+                        // View updates have to happen on the UI thread, so the result is handled
+                        // there. A missing or empty value, or one showData cannot read, offers a
+                        // reload instead of leaving the screen silently empty.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (StringUtil.isNullOrEmpty(temp)) {
+                                    showLoadFailed("没有获取到课程详情");
+                                } else if (!showData(temp)) {
+                                    showLoadFailed("课程详情解析失败");
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -179,7 +212,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showMessage(OrderDetailActivity.this, msg);
+                                showLoadFailed(msg);
                             }
                         });
                     }
@@ -191,9 +224,9 @@
                             public void run() {
                                 customDialog.dismiss();
                                 if (e instanceof SocketTimeoutException) {
-                                    ToastUtils.showMessage(OrderDetailActivity.this, "连接超时请稍后再试");
+                                    showLoadFailed("连接超时请稍后再试");
                                 } else {
-                                    ToastUtils.showMessage(OrderDetailActivity.this, "网络错误");
+                                    showLoadFailed("网络错误");
                                 }
                             }
                         });
@@ -204,9 +237,10 @@
     /**
      * Only the first element of the array is used. The opt calls give "" for a missing key, but
      * getLong throws when "start" or "end" is missing or not a number. The catch then skips every
-     * later step here, including the venue, the picture and the score images.
-     */
-    private void showData(String info) {
+     * later step here, including the venue, the picture and the score images, and returns false
+     * so the caller can offer a reload. True means every step ran.
+     */
+    private boolean showData(String info) {
         try {
             JSONArray data = new JSONArray(info);
             JSONObject obj = data.optJSONObject(0);
@@ -263,8 +297,10 @@
                 tvTotalPrice.setText(obj.optString("totalPrice"));
                 //套餐要单独显示数据
                 JSONArray arr = obj.optJSONArray("packageClass");
-                // Items are appended without clearing the list. The screen loads once, from
-                // initAllMembersView. A reply without the list leaves it empty.
+                // The screen can load again after a failure, so rows from an earlier attempt are
+                // dropped before this reply's rows are added. A reply without the list leaves it
+                // empty.
+                courseList.clear();
                 for (int i = 0; arr != null && i < arr.length(); i++) {
                     JSONObject objTao = arr.optJSONObject(i);
                     CourseDetailBean item = new CourseDetailBean();
@@ -315,8 +351,10 @@
                 GlideUtils.loadImageView(this, scoreImg.optString("four"), ivCourseFour);
                 GlideUtils.loadImageView(this, scoreImg.optString("five"), ivCourseFive);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
